The login request class keeps look-alike field pairs (mobile and userPhone, password and passWord, wxCode and code) that never mirror each other. Every screen builds it field by field with bare setters and magic strings such as "1" for port and third. Mixing the pairs is easy, and the only symptom is a null value in the request sent. We want each login flow built in one call that fills exactly that flow's fields, the port and third-party codes named, and location filled together. Existing setter-based code must keep working unchanged.

Right now LoginReqs is a bag of private Strings, each with its own setter. Nothing has a default, so a field stays null until something writes it. The class comment already warns that several values come in near-duplicate pairs that are never kept in step: mobile and userPhone, password and passWord, wxCode and code, weChatId and wxOpenId. Each setter writes only its own field. setPassWord fills passWord and getPassword never sees it. setCode fills code and leaves wxCode alone. The class cannot tell which flow a caller is building, so it cannot help the caller choose the right field.

The calling code shows at least three separate shapes. The older login screen sets mobile, password and cityCode. The personal login screen sets userPhone, passWord, port "1", third "1" and code. The WeChat bind screen sets wxCode, nickName, weChatId, dynamicCode, msgId, bindedWeChat, authenType and latitude. Each caller rebuilds its shape by hand. A slip such as setUserPhone followed by setPassword compiles fine but leaves passWord null, because the lower-case field holds the secret. The only symptom is a missing value on the server side.

The magic strings add to this. The port field's comment says 1 is the main client and 2 the store client, and third's comment says 1 means WeChat. Callers still type the literal "1", so a reader cannot tell which meaning is intended.

I want one entry point per flow that fills exactly that flow's fields and nothing else. I also want named values for port and third, and one call that writes cityCode, longitude and latitude together, since those three come from the same stored location. Static factory methods fit, because they make the pairing the default path without taking anything away. There is no explicit constructor, so the implicit public no-argument one remains, and new LoginReqs() with setters keeps compiling and behaving exactly as before.

Another approach would be to collapse the pairs, or make setUserPhone also write mobile. I reject it. The server probably reads specific field names per endpoint, and the request is most likely serialized straight from its fields. Mirroring values would put extra keys into requests that never carried them before. That changes what goes over the wire, and the server may care. The pairs stay separate and each factory fills only one side of each pair.

Naming matters here because of serialization. If the request is turned into JSON by a getter-based serializer, any new public method named getX or isX would appear as a new property. So I name the factories passwordLogin, accountLogin, weChatLogin and weChatBindPhone, and the location helper withLocation. None of them can be read as a bean property. The new constants are static final, which field-based serializers such as Gson skip by default and getter-based ones never see. The payload for a given set of field values should therefore be identical to today's.

The constants are PORT_MAIN "1", PORT_STORE "2" and THIRD_WECHAT "1". Their values come straight from the comments on the port and third fields, so existing callers passing "1" send the same thing either way. weChatLogin sets third to THIRD_WECHAT itself, because that is what the method name promises. It takes port as a parameter instead of assuming the main client. accountLogin also takes port explicitly. Its doc names PORT_MAIN and PORT_STORE as the usual values but enforces nothing, matching the no-checks stance of the rest of the class.

Each factory is a short block that creates a new instance, calls the existing setters and returns it. Going through the setters rather than writing fields directly keeps a single write path per field. passwordLogin(mobile, password) fills mobile and password. accountLogin(userPhone, passWord, port) fills userPhone, passWord and port. weChatLogin(port, code) fills port, third and code. weChatBindPhone(mobile, dynamicCode, msgId, wxCode, weChatId, nickName) fills those six. I include mobile on the assumption that the bind screen probably sets it too. bindedWeChat, authenType, wxOpenId and userImg are left to setters, because their values are per-call decisions I shouldn't fix here.

withLocation is an instance method that writes the three location fields and returns this, so it chains onto a factory result. It stores the strings exactly as given, with no parsing of longitude or latitude. That matches the setters, and the stored values stay in the same text form callers read from preferences today.

An example makes the difference concrete. Today, a caller that writes setUserPhone("100") and then setPassword("abc") ends up with userPhone "100", password "abc" and passWord null. The account login then goes out with no passWord. With accountLogin("100", "abc", PORT_MAIN), the result has userPhone "100", passWord "abc" and port "1", while mobile and password stay null. A second case: weChatLogin(PORT_STORE, "xyz").withLocation("310000", "121.4", "31.2") gives port "2", third "1", code "xyz", cityCode "310000", longitude "121.4" and latitude "31.2". wxCode is still null, as the doc on setCode says it should be.

Edge cases are mostly about nulls and overlap. Passing null into a factory stores null, just like calling the setter with null, so no exception is introduced. A factory result is an ordinary mutable object, so a caller can still set extra fields afterwards. The personal login screen sets userPhone, passWord, third and code on one object, and it can do that by starting from accountLogin and then calling setThird and setCode, or the other way round. Calling withLocation twice simply overwrites the earlier values.

Some comments have to change with this. The class header currently only tells callers to set the exact field they mean. It should also point to the factories and say that fields a factory does not name stay null. The field note on userPhone says it is written through setUserPhone, so it should mention accountLogin as well. The notes on setPassword, setPassWord and setCode stay true, because the factories go through those same setters.

A test should pin down four things. Each factory fills exactly its documented fields and leaves the partner of each pair null, for example accountLogin leaves mobile and password null and passwordLogin leaves userPhone and passWord null. weChatLogin puts "1" in third and leaves wxCode null. withLocation returns the same instance and stores the three strings unchanged. Finally, serializing a factory-built request gives the same JSON as the equivalent hand-built one, with no extra keys from the constants or the new methods.

@@ -3,11 +3,26 @@
  * password, dynamic-code, WeChat and location inputs. There are no defaults, parsing or checks, so
  * each field reads null until its setter runs. Several values have close but separate fields that
  * never mirror each other: mobile and userPhone, password and passWord, wxCode and code, weChatId
- * and wxOpenId. A caller must set the exact field it means.
+ * and wxOpenId. A caller must set the exact field it means. The static factory methods fill the
+ * fields that one login flow uses, so starting from one of them pairs the right fields; any field a
+ * factory does not name stays null, and new LoginReqs() with the setters works as before.
  */
 package com.quabeza.paopao.request;
 
 public class LoginReqs {
+    /**
+     * Value of port for the main client, as listed on the port field.
+     */
+    public static final String PORT_MAIN = "1";
+    /**
+     * Value of port for the store client, as listed on the port field.
+     */
+    public static final String PORT_STORE = "2";
+    /**
+     * Value of third for a WeChat third-party login, as listed on the third field.
+     */
+    public static final String THIRD_WECHAT = "1";
+
     private String authenType;//授权类型
     /**
      * Separate from userPhone. Setting one leaves the other null.
@@ -38,7 +53,7 @@
     private String sourceType;//设备类型
     private String port;//类型(1、主端，2、门店端)
     /**
-     * Written through setUserPhone and distinct from mobile.
+     * Written through setUserPhone or accountLogin and distinct from mobile.
      */
     private String userPhone;
     private String passWord;
@@ -96,6 +111,23 @@
         return msgId;
     }
 
+    /**
+     * Starts a request that binds a phone to a WeChat account with a dynamic code. Fills mobile,
+     * dynamicCode, msgId, wxCode, weChatId and nickName. userPhone, code and wxOpenId stay null, and
+     * bindedWeChat and authenType are left for the caller to set.
+     */
+    public static LoginReqs weChatBindPhone(String mobile, String dynamicCode, String msgId,
+                                            String wxCode, String weChatId, String nickName) {
+        LoginReqs req = new LoginReqs();
+        req.setMobile(mobile);
+        req.setDynamicCode(dynamicCode);
+        req.setMsgId(msgId);
+        req.setWxCode(wxCode);
+        req.setWeChatId(weChatId);
+        req.setNickName(nickName);
+        return req;
+    }
+
     public void setAuthenType(String authenType) {
         this.authenType = authenType;
     }
@@ -115,6 +147,17 @@
         return password;
     }
 
+    /**
+     * Starts a phone-and-password login. Fills mobile and password only; userPhone and passWord,
+     * which an account login uses, stay null.
+     */
+    public static LoginReqs passwordLogin(String mobile, String password) {
+        LoginReqs req = new LoginReqs();
+        req.setMobile(mobile);
+        req.setPassword(password);
+        return req;
+    }
+
     public void setUserImg(String userImg) {
         this.userImg = userImg;
     }
@@ -167,6 +210,17 @@
         return latitude;
     }
 
+    /**
+     * Fills cityCode, longitude and latitude in one call and returns this request, so a factory
+     * result can carry the location too. The values are stored as given, with no parsing.
+     */
+    public LoginReqs withLocation(String cityCode, String longitude, String latitude) {
+        this.cityCode = cityCode;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return this;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -190,6 +244,18 @@
         this.passWord = passWord;
     }
 
+    /**
+     * Starts an account login for the given port, usually PORT_MAIN or PORT_STORE. Fills userPhone,
+     * passWord and port; mobile and password stay null. No port value is enforced.
+     */
+    public static LoginReqs accountLogin(String userPhone, String passWord, String port) {
+        LoginReqs req = new LoginReqs();
+        req.setUserPhone(userPhone);
+        req.setPassWord(passWord);
+        req.setPort(port);
+        return req;
+    }
+
     public void setThird(String third) {
         this.third = third;
     }
@@ -200,4 +266,16 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Starts a WeChat third-party login for the given port. Fills port, sets third to THIRD_WECHAT
+     * and puts the authorization code in code; wxCode stays null.
+     */
+    public static LoginReqs weChatLogin(String port, String code) {
+        LoginReqs req = new LoginReqs();
+        req.setPort(port);
+        req.setThird(THIRD_WECHAT);
+        req.setCode(code);
+        return req;
+    }
 }
